Comment rows always offer their actions: whatever the state of the thread, each bound row shows either delete or report, and nothing lets the screen turn that off. For threads that are closed or only being previewed, we want a row that can be shown for reading only. Such a row hides reply, report and delete and ignores taps on like, while the time, avatar, like count and like icon still show and the avatar stays tappable. It should be possible to switch a row either way, before or after it is bound. Rows nobody switches must behave as they do today.

Today bind settles the row's actions with one question: is this the viewer's own comment? It computes isMine from the login state and the item's user id, then makes exactly one of deleteView and reportView visible and the other gone. There is no third outcome. A screen that wants to show comments without inviting any action has no way to say so, and because the choice is made again on every bind, hiding a view from outside would be undone the next time the row is reused.

The need therefore belongs in this class, since it already owns that decision. I want a single piece of row state, readOnly, false by default, with a public setter. A constructor argument is the other shape the class suggests, as the row width can be handed in that way. It fits badly, though: a width is fixed for the life of a holder, while a thread can be closed while its rows are on screen, and recycled holders move between items. A setter also leaves the existing constructors alone, so TextCommentHolder and VoiceCommentHolder, which extend this class and call super.bind, need nothing new.

The visibility decision has to run from two places, bind and the setter, so I move it into a private updateActions and have bind call it where the old lines stood. Ownership is worked out exactly as before. Delete now needs isMine and not readOnly; report is gone when either isMine or readOnly holds. Take a viewer's own comment: the present lines give delete VISIBLE and report GONE, and with readOnly false the new ones give the same. With readOnly true both are GONE. For somebody else's comment the present result is delete GONE and report VISIBLE; read-only turns that into GONE for both as well.

Reply is different, because its visibility does not depend on the item. I set it in the setter only, and the setter returns early when the value does not change. That way a row that is never switched never has its reply view touched, and whatever the layout says about it stands. Switching a row back makes reply visible, which is right as long as the layouts show it to begin with; they probably do, but that is worth checking for each row type.

Like must stay on screen, since the count and icon are information as much as a button. Hiding it would lose that, so I disable the view instead. A disabled view that is still clickable swallows the tap without calling its listener, so nothing is dispatched and no click is recorded. Making it non-clickable would let the touch fall through to the row behind it, which could trigger something else if the row has its own listener. The one side effect is that a text colour defined per state could change when disabled, so the like style deserves a glance.

Order of calls matters. An adapter will probably set the mode just before binding, and on a fresh holder item is still null then. The setter therefore refreshes delete and report only when an item is present; otherwise the coming bind applies the flag. On a recycled holder it briefly recomputes for the old item, and bind then recomputes for the new one, so the final state is correct.

The flag deliberately survives a bind, because clearing it there would defeat setting it beforehand. The price is that a list mixing both kinds of row has to set it for every row, and the comment on the setter says so. CommentAdapter already casts holders to BaseCommentHolder when it handles payloads, so reaching the setter from there is simple. updateLikeState needs no change: it only writes the text and icon, which works on a disabled view.

Tests should pin down both ownership cases in both modes, the setter called before the first bind without failing, and the setter called after a bind taking effect at once. They should also check that a tap on like dispatches nothing while read-only and dispatches again after switching back, and that rebinding to another item keeps the mode.

@@ -4,7 +4,8 @@
  * click, with the bound item and adapter position, through dispatchItemEvent; the adapter's
  * listener tells actions apart by the view it receives. Each click is then recorded with the
  * click-tracking helper. Subclasses call super.bind first, so item is set before they use it, and
- * they size their content from itemWidth.
+ * they size their content from itemWidth. A row can also be switched to read-only, which hides
+ * reply, report and delete and makes like ignore taps.
  */
 package com.albevo.player.v2.ui.comment2.holder;
 
@@ -39,6 +40,11 @@
      * Full row width in pixels: the screen width by default, or the value a subclass passes in.
      */
     protected int itemWidth;
+    /**
+     * Whether the row is shown for reading only. It belongs to the row, not to the bound item, so
+     * it survives a rebind.
+     */
+    private boolean readOnly;
 
     static {
         likeIcon = AppContextHolder.getContext().getDrawable(R.drawable.ic_comment_like);
@@ -111,13 +117,7 @@
         this.item = item;
 
         timeView.setText(item.getTime());
-        // A row counts as the viewer's own only when logged in and the item's user id equals
-        // AccountManager.getBirthday(). Own rows show delete and hide report; other rows do the
-        // reverse.
-        boolean isMine = AccountManager.getInstance().isLoggedIn()
-                && StringUtils.equals(item.getUserId(), AccountManager.getInstance().getBirthday());
-        deleteView.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        reportView.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        updateActions();
 
         ImageLoader.loadAvatar(avatarView, item.getAvatar());
         ImageLoader.loadAvatarPendant(avatarCircleView, item.getAvatarFrame());
@@ -133,4 +133,31 @@
         likeView.setCompoundDrawables(item.isLiked() ? likedIcon : likeIcon,
                 null, null, null);
     }
+
+    /**
+     * Switches the row between read-only and normal. It may be called before or after bind. Rows
+     * are recycled with the value they last had, so a list that mixes both must set it every time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        replyView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Disabled rather than hidden: the count and icon stay, and the tap is swallowed.
+        likeView.setEnabled(!readOnly);
+        if (item != null) {
+            updateActions();
+        }
+    }
+
+    private void updateActions() {
+        // A row counts as the viewer's own only when logged in and the item's user id equals
+        // AccountManager.getBirthday(). Own rows show delete and hide report; other rows do the
+        // reverse. Read-only rows show neither.
+        boolean isMine = AccountManager.getInstance().isLoggedIn()
+                && StringUtils.equals(item.getUserId(), AccountManager.getInstance().getBirthday());
+        deleteView.setVisibility(isMine && !readOnly ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(isMine || readOnly ? View.GONE : View.VISIBLE);
+    }
 }
